Elements often carry several space-separated names in their class attribute, such as "btn primary". Today the attributes set only stores that as one opaque string, so asking whether an element has a given class means fetching the whole value and splitting it by hand. Adding a class without losing or duplicating the existing ones needs the same fiddly work. The attributes set should be able to answer whether a class name is listed and add a class name on its own. Existing values, spacing and every current method must behave as they do now.

Right now the class keeps every attribute in a lower-cased, sorted map and offers only whole-value operations: set, get, remove and a presence check. The class attribute is different from most attributes because its value is a list of tokens separated by whitespace. Nothing here understands that. A caller who wants to know whether "primary" is among the classes has to call getAttribute, guard against null, split on whitespace and compare the pieces. A caller who wants to add one has to repeat that, then rebuild the string, and still avoid duplicates. The parser already does similar attribute-specific checks by hand, such as testing the type attribute for radio or checkbox, so the need for this kind of help is real.

I want two public methods: hasClass, which reports whether a single class name is listed, and addClass, which appends a name only if it is missing and reports whether anything changed. Both operate on the "class" key. I keep that key in a private constant so the spelling appears in one place. Because setAttribute and getAttribute lower-case the key, a value stored with setAttribute("CLASS", ...) is still found under "class".

The tokenising goes into a private helper that returns the names as a List. It reads the attribute through getAttribute, returns an empty list when the attribute is absent, trims the value, splits on runs of whitespace and drops empty pieces. The filter matters because "".split("\\s+") yields a single empty string, and an attribute set to null is stored as "", which is common. I use ArrayList and List from java.util, so both imports are needed.

I also considered a looser alternative: a general helper that compares a value case-insensitively, similar to what the parser writes out for type. That does not address the class list at all, and class names are case-sensitive in HTML. So hasClass compares tokens exactly and only trims the argument.

addClass rejects a null name, a blank name, and a name that holds inner whitespace. I check this by requiring the trimmed name to match "\\S+". A name like "a b" would silently become two classes, and hasClass("a b") could never confirm it, so it is better refused with false. If the name is already listed, nothing changes and the result is false. Otherwise the method appends: an absent or blank attribute becomes just the name, and a non-empty one becomes the trimmed existing value plus a single space plus the name. I deliberately do not re-join the existing tokens, so spacing inside the current value survives untouched. Only the leading and trailing whitespace is trimmed, and only when something is actually added.

Here is how that plays out. With class="btn  primary", hasClass("primary") is true and hasClass("Primary") is false. Today the only direct check, getAttribute("class"), gives "btn  primary", which equals neither. addClass("active") stores "btn  primary active" and returns true. addClass("btn") returns false and leaves the value alone. On an element with no class attribute, addClass("x") creates class=x. That means keySet now contains "class" and toString lists "class=x " alongside the other attributes in sorted order.

Everything else is untouched. setAttribute, getAttribute, removeAttribute, hasAttribute, keySet, values, clear and toString keep their bodies. Callers that construct Attributes, iterate keySet or read values by name get exactly what they get today. The new methods are additions to this class only. Adding them to IAttributes would force every implementation to change, so I leave the interface alone. Code holding an Attributes reference, which includes the form and parser code, can use them directly.

Tests should pin down several cases. hasClass should be false when there is no class attribute, when the value is empty, and for null or blank names. It should be true for a token in the middle of a value with repeated spaces, and it should be case-sensitive. addClass should create the attribute when absent, append with one space, refuse duplicates, refuse "a b" and blank input, and find an attribute originally set under "CLASS".

@@ -1,7 +1,9 @@
 package net.sf.mironex.html;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +18,11 @@
 	 * A TreeMap keeps names sorted, so keySet and toString list attributes alphabetically.
 	 */
 	private SortedMap<String, String> attributes = new TreeMap<String, String>();
+
+	/**
+	 * The name of the attribute holding the space separated list of class names.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
 
     /**
      * Set the value of an attribute. Sets to empty string if value is null.
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Does the space separated class attribute list a particular class name?
+     *
+     * @param name
+     *            the class name to look for, compared case-sensitively
+     * @return true if the class attribute lists the name, false otherwise
+     */
+    public boolean hasClass(String name) {
+
+        if (name == null)
+            return false;
+
+        return classNames().contains(name.trim());
+    }
+
+    /**
+     * Add a class name to the class attribute unless it is already listed there.
+     *
+     * @param name
+     *            a single class name without whitespace
+     * @return true if the name was added, false if it was blank, not a single name or already present
+     */
+    public boolean addClass(String name) {
+
+        if (name == null || !name.trim().matches("\\S+") || hasClass(name))
+            return false;
+
+        String value = getAttribute(CLASS_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            setAttribute(CLASS_ATTRIBUTE, name.trim());
+        } else {
+            setAttribute(CLASS_ATTRIBUTE, value.trim() + " " + name.trim());
+        }
+        return true;
+    }
+
+    /**
      * List the names of all the attributes
      *
      * @return a Set of keys which contain the names of all the attributes for this element
@@ -106,6 +149,24 @@
     }
 
     /**
+     * Split the class attribute into its names, skipping empty pieces.
+     *
+     * @return the class names in order, empty if there is no class attribute
+     */
+    private List<String> classNames() {
+        List<String> names = new ArrayList<String>();
+        String value = getAttribute(CLASS_ATTRIBUTE);
+        if (value == null)
+            return names;
+
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() > 0)
+                names.add(token);
+        }
+        return names;
+    }
+
+    /**
      * This method is used for easy debugging
      *
      * @return a string containing the all the attributes and their values separated by equals sign and spaces
